An OcmlClass can only grow. Slots, superclass names, constraint strings and extra definitions can be added, but none of them can be taken back out. A tool that edits a class before writing its def-class form has no way to drop a slot or a parent it no longer wants. The live superclass list is handed out, but editing it by hand skips the case-insensitive name rules the class uses everywhere else. Each of these parts of a class should be removable again, by the same matching rules the class already uses to add or look them up.

Every list mutator on this class only adds. addSlot, addDirectSubOfClass, addConstraintsString and addExtraDefinitions each filter their input and append to an ArrayList. Nothing in the class removes an entry. The only way to take something out today is to reach into the list that getDirectSubofClassList returns, and that exists only for superclasses. The slot, constraint and extra-definition lists are private and never handed out. Code that builds classes, such as the accessor that calls addDirectSubOfClass and addSlot while reading a remote ontology, cannot correct a class after the fact.

The gap matters most for slots, because addSlot refuses a slot whenever getSlot(String) already matches its name. That includes the suffixed and '#'-prefixed forms. A class person holding age-of-person will reject a new slot named age. Without removal, that rejection is permanent.

For each of the four lists I want a remove operation. I also want the documentation at the top of the class to say that these parts can be taken out again. The key decision is the matching rule for each remove. I want every remove to mirror the rule its add or lookup already uses, so that what the class can add, it can also remove.

Extra definitions are compared with equals in addExtraDefinitions, which ignores null and empty strings. removeExtraDefinitions will do the same. It returns false for null or empty input. Otherwise it returns the result of ArrayList.remove(Object), which is true only when the exact string was held. Since addExtraDefinitions never stores duplicates, removing the single occurrence removes it entirely.

Constraints follow addConstraintsString. Only null and duplicates are rejected there, so an empty string can be stored, and removeConstraintsString must be able to remove it too. Null gives false; anything else goes through constraints.remove(s).

Superclass names need more care. addDirectSubOfClass compares against the class's own name ignoring case, and isDirectSuperClassOf compares parent names ignoring case. Repeated names are stored again. If removeDirectSubOfClass used plain equals, a class declared with parents agent and Agent would keep Agent after removing agent. The hierarchy queries would still treat it as a child of agent. So the removal walks the list from the end toward the start and drops every entry whose lower-cased form equals the lower-cased argument. Walking backwards keeps the indices valid while removing. It returns true when anything was dropped.

The surviving entries keep their relative order. That order matters, because getSlot(String, OcmlModel) and getInheritedSlot try superclasses in list order and the first chain with the slot wins.

This is also why I do not simply point callers at getDirectSubofClassList. It hands out the live list, but removing from it directly uses equals on whole strings and gets the case rule wrong.

Slots get two removals. The first, removeSlot(int), sits next to getSlot(int) and returns the removed slot, or null for an index outside 0 to count-1. It checks the lower bound explicitly, which getSlot(int) does not. The second, removeSlot(String), uses exactly the four-form match of getSlot(String) and removes the one slot that lookup returns. That keeps it consistent with addSlot's duplicate check: after removeSlot("age") on person, getSlot("age") no longer finds the slot that blocked a new age, unless a second slot also matches.

I considered removing every slot that matches any of the four forms. I rejected it, because lookups only ever see the first match, and removing one slot per call is easier to reason about.

Two details of the slot removal matter. First, a null name must return null at once. getSlot(String) with null would build the suffix "null-of-person" and test endsWith("#null"), which could accidentally match a slot called ns#null. Second, once the slot is found, I locate it in the list by identity (==) rather than with indexOf or remove(Object). Those rely on OcmlSlot's equals, which I have not checked, and could hit an earlier equal but different slot. The identity search then delegates to removeSlot(int).

The removal touches local slots only. A slot inherited from a superclass is not removed from the child, just as getSlot(String) does not look at superclasses. Taking it out of the parent is the caller's job. I say this in the documentation so nobody expects removeSlot to hide an inherited slot.

Example with slots and toOcmlDefinitionString. Take class person with slots age-of-person and name, in that order. Today the only option is to build a new class. With the change, removeSlot("age") returns the age-of-person slot, getSlotsCount drops from 2 to 1, and a following addSlot of a slot named age is accepted. The slot list in toOcmlDefinitionString then renders name before age. Now give person superclasses agent, Agent and thing. Today the header reads (def-class person (agent Agent thing)). After removeDirectSubOfClass("agent") returns true, it reads (def-class person (thing)). With no comment, slots or constraints, the whole definition becomes (def-class person (thing)) followed by two newlines. A second call with "AGENT" returns false.

Nothing existing changes behaviour. All new methods are additions with new names, or a new overload of removeSlot whose int and String parameters cannot be confused. Every current caller keeps compiling and getting the same results. That covers the list class's use of getDirectSubofClassList and getDirectSubList, the ontology's getSlot and toOcmlDefinitionString, and the transformer's superclass and slot counts.

Tests should pin down the following cases. removeSlot(String) removes a suffixed slot found by its bare name and returns it. It returns null for null and unknown names, and afterwards addSlot accepts the freshly allowed name. removeSlot(int) returns null for -1 and for the size. removeDirectSubOfClass removes mixed-case duplicates together and preserves the order of the rest, so the inherited-slot winner shifts as expected. removeConstraintsString can remove an empty string. removeExtraDefinitions returns false for an empty string, and the removed text disappears from toOcmlDefinitionString.

@@ -6,7 +6,9 @@
  * depth-first up the superclasses that the model resolves. Hierarchy queries against an
  * OcmlClassList compare names ignoring case: getDirectSubList finds the classes that name this one
  * as a parent, and getAllSubOfList gathers superclass names transitively. getDirectSubofClassList
- * hands out the live superclass list, so any change to it changes the class.
+ * hands out the live superclass list, so any change to it changes the class. Slots, superclass
+ * names, constraints and extra definitions can also be removed again, each by the same matching
+ * rule that its add method or lookup uses.
  */
 package edu.ou.kmi.ocml.model;
 
@@ -63,6 +65,16 @@
             return;
         this.extraDefinitions.add(s);
     }
+
+    /**
+     * Drops the given extra definition, compared with equals as addExtraDefinitions does. Returns
+     * true when it was held; null, empty and unknown strings leave the list as it is.
+     */
+    public boolean removeExtraDefinitions(String s){
+        if (s==null || s.length()<=0)
+            return false;
+        return this.extraDefinitions.remove(s);
+    }
     
     public void setPrettyName(String s){
         prettyName = s;
@@ -97,6 +109,28 @@
     }
 
     /**
+     * Drops the slot that getSlot(String) finds for the given name, using the same four forms, so
+     * removing age from class person drops a slot named age-of-person or ns#age when that is the
+     * first match. Only that one local slot goes; inherited slots are not touched. The removed slot
+     * is returned, or null when nothing matches. Afterwards addSlot accepts that name again unless
+     * another slot still matches it.
+     */
+    public OcmlSlot removeSlot(String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        OcmlSlot slot = getSlot(slotName);
+        if (slot == null) {
+            return null;
+        }
+        for (int i=0;i<slots.size();i++){
+            if (slots.get(i)==slot)
+                return removeSlot(i);
+        }
+        return null;
+    }
+
+    /**
      * Ignores null and any name equal to this class's own name ignoring case, which keeps a class
      * from listing itself as a parent. Repeated names are stored again.
      */
@@ -110,6 +144,26 @@
         directSubOfList.add(superClassName);
     }
 
+    /**
+     * Drops every entry naming the given superclass, compared ignoring case like the hierarchy
+     * queries, so a name stored twice or spelled Person and person goes at once. The remaining
+     * superclasses keep their order and with it their priority in inherited slot lookups. Returns
+     * true when at least one entry was dropped.
+     */
+    public boolean removeDirectSubOfClass(String superClassName) {
+        if (superClassName == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = directSubOfList.size() - 1; i >= 0; i--) {
+            if (superClassName.toLowerCase().equals(((String) directSubOfList.get(i)).toLowerCase())) {
+                directSubOfList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -129,6 +183,16 @@
         if (index>slots.size()-1)
             return null;
         return (OcmlSlot) slots.get(index);
+    }
+
+    /**
+     * Drops the slot at the given position and returns it, or returns null for an index outside 0
+     * to count-1. Later slots move up one place and keep their order in the definition.
+     */
+    public OcmlSlot removeSlot(int index) {
+        if (index<0 || index>slots.size()-1)
+            return null;
+        return (OcmlSlot) slots.remove(index);
     }
     
     /**
@@ -247,6 +311,16 @@
             return;
         
         constraints.add(s);
+    }
+
+    /**
+     * Drops the given constraint, compared with equals as addConstraintsString does, and returns
+     * true when it was held. An empty string can be removed just as it can be added.
+     */
+    public boolean removeConstraintsString(String s) {
+        if (s==null)
+            return false;
+        return constraints.remove(s);
     }
     
     public int getConstrainsCount(){
